The popup host exposes its anchor bounds through a static helper, but nothing equivalent exists for its content size. There is also no way to ask whether the popup's position can be worked out yet. The comment over the two accessors calls this exactly the question the position lambda asks. Today every caller has to fetch both values and null-check each one itself. When the position is not ready, nothing says which half is missing. Callers should be able to get the content size the same way as the anchor bounds. They should also get a single answer on readiness, and learn which value is still outstanding.

The tail of the class describes the popup as its position lambda reads it. The comment says that kind 3 of the lazy provider "tells whether the popup's position can be worked out". It names the two inputs, the bounds of the layout the popup is anchored to and the size of its content. Each is null until it is known. Two abstract accessors back this up, getAnchorBounds and getPopupContentSize_bOM6tXw. There is one static convenience, anchorBoundsOf, which only forwards to getAnchorBounds. The lazy provider already uses it: it casts its source to PopupHost and asks PopupHost.anchorBoundsOf for the bounds.

The gap is lopsided. The anchor bounds have a static entry point and the content size has none. A caller that wants the size must call the oddly suffixed abstract getter directly. More to the point, the question the comment is built around is never answered in one place. The question is whether both values are present. Every reader that wants it has to fetch both values and null-check each one. A reader that finds the position not ready also cannot tell whether it is waiting on layout of the anchor, on measurement of the content, or on both. That difference matters when deciding whether to wait for the next layout pass or for the next measure.

I want two things. First, a popupContentSizeOf helper, shaped exactly like anchorBoundsOf, so both inputs are reached the same way. Second, a readiness answer that names which of the two inputs is present. It should offer a plain boolean for callers who only care whether the position can be calculated.

For the readiness answer I use a small nested enum, PositionReadiness, with four constants. AWAITING_BOTH means neither value is known. AWAITING_ANCHOR_BOUNDS means the content has been measured but the anchor has not been laid out. AWAITING_CONTENT_SIZE is the reverse. READY means both are known. Each constant carries two booleans, hasAnchorBounds and hasContentSize, with getters. canCalculatePosition on the constant is simply the conjunction of the two. A static factory, of(boolean, boolean), maps a pair of flags onto the right constant. The mapping therefore lives in one place and is not repeated by each reader.

I consider a bare boolean helper and nothing else. That would cover the common case. But it throws away the one thing a caller cannot cheaply recompute once it has only the boolean, namely which input is missing. I also consider a two-bit int, since the class already leans on bit masks in Popup. That would be one more set of magic numbers for callers to decode, while an enum is self-describing. The enum also stays cheap, because only four instances ever exist.

On the static side there are three new helpers next to anchorBoundsOf. popupContentSizeOf forwards to getPopupContentSize_bOM6tXw. positionReadinessOf reads each accessor exactly once, turns the two null checks into flags and hands them to PositionReadiness.of. canCalculatePosition asks positionReadinessOf and returns the constant's boolean. Reading each accessor once matters. Both values can change between frames, and a readiness built from two separate reads of the same getter could disagree with itself.

I keep the helpers static and taking a PopupHost, rather than adding instance methods. That matches anchorBoundsOf, which is the shape the lazy provider already calls. It also leaves the abstract surface of the class untouched, so every existing subclass still compiles without implementing anything new. Nothing existing changes. anchorBoundsOf keeps its signature and body. The abstract methods keep their names. Popup and isSecureWindow are not involved.

The enum goes right after the LocalPopupTag field, at the top of the class, with a comment saying what it tracks. The helpers go beside anchorBoundsOf at the bottom. I also extend the existing comment over the accessors with a sentence pointing readers to positionReadinessOf and canCalculatePosition. That way the description of kind 3 leads to the place that now answers its question. The existing two comment lines stay true as written, so they need no correction.

Take a concrete host whose anchor bounds are a non-null object while its content size is still null. Under the present code, anchorBoundsOf(host) returns that object. To learn the position is not yet calculable, a caller must call host.getPopupContentSize_bOM6tXw(), see null and conclude on its own. Under the new code, positionReadinessOf(host) returns AWAITING_CONTENT_SIZE. Its hasAnchorBounds() is true and hasContentSize() is false, and canCalculatePosition(host) is false. Once the content has been measured and both accessors return non-null values, positionReadinessOf(host) returns READY and canCalculatePosition(host) returns true.

A host where both accessors return null gives AWAITING_BOTH, with both flags false. The reverse of the first example, content size known but anchor bounds null, gives AWAITING_ANCHOR_BOUNDS. The factory covers all four combinations of the two flags, so of never falls through to an unexpected constant, and no combination is left unmapped.

There are edge cases worth naming. The helpers treat null as "not known yet", exactly as the comment defines it. A value that is non-null counts as known whatever it holds. I do not try to inspect the objects, because their types are deliberately left as Object here. A null host would throw inside the helpers, just as anchorBoundsOf already does. I keep that behaviour rather than inventing a separate answer for it.

A test should pin down PositionReadiness.of for all four flag pairs, and check that each constant's two getters and canCalculatePosition agree with its name. With a small stub subclass of PopupHost, it should check that positionReadinessOf reports each of the four states from the matching null and non-null accessor results. It should check that canCalculatePosition is true only in the READY case. It should also check that popupContentSizeOf returns exactly what getPopupContentSize_bOM6tXw returns. Finally, it should show that anchorBoundsOf still returns the anchor bounds unchanged.

@@ -22,6 +22,46 @@
 
 public abstract class PopupHost {
   public static final ProvidableCompositionLocal LocalPopupTag;
+
+  // How far a popup has got towards a position it can be placed at. Its position lambda can only run once both the
+  // anchor bounds and the content size are known; until then this says which of the two is still missing.
+  public enum PositionReadiness {
+    // Neither the anchor bounds nor the content size is known yet.
+    AWAITING_BOTH(false, false),
+    // The content has been measured, but the anchor has not been laid out yet.
+    AWAITING_ANCHOR_BOUNDS(false, true),
+    // The anchor has been laid out, but the content has not been measured yet.
+    AWAITING_CONTENT_SIZE(true, false),
+    // Both are known, so the position can be worked out.
+    READY(true, true);
+
+    private final boolean hasAnchorBounds;
+    private final boolean hasContentSize;
+
+    PositionReadiness(boolean hasAnchorBounds, boolean hasContentSize) {
+      this.hasAnchorBounds = hasAnchorBounds;
+      this.hasContentSize = hasContentSize;
+    }
+
+    public boolean hasAnchorBounds() {
+      return hasAnchorBounds;
+    }
+
+    public boolean hasContentSize() {
+      return hasContentSize;
+    }
+
+    public boolean canCalculatePosition() {
+      return hasAnchorBounds && hasContentSize;
+    }
+
+    public static PositionReadiness of(boolean hasAnchorBounds, boolean hasContentSize) {
+      if (hasAnchorBounds) {
+        return hasContentSize ? READY : AWAITING_CONTENT_SIZE;
+      }
+      return hasContentSize ? AWAITING_ANCHOR_BOUNDS : AWAITING_BOTH;
+    }
+  }
 
   static {
     PopupFactories defaultTag = PopupFactories.DEFAULT_TAG;
@@ -146,6 +186,7 @@
 
   // The popup as its position lambda reads it (LazyServiceProvider kind 3, which tells whether the popup's position
   // can be worked out): the bounds of the layout it is anchored to and the size of its content, each null until known.
+  // positionReadinessOf and canCalculatePosition combine the two, so callers need not null-check each one themselves.
   public abstract Object getAnchorBounds();
 
   public abstract Object getPopupContentSize_bOM6tXw();
@@ -153,4 +194,19 @@
   public static Object anchorBoundsOf(PopupHost host) {
     return host.getAnchorBounds();
   }
+
+  public static Object popupContentSizeOf(PopupHost host) {
+    return host.getPopupContentSize_bOM6tXw();
+  }
+
+  // Reads each value once, so the answer describes a single moment even if the popup is laid out again meanwhile.
+  public static PositionReadiness positionReadinessOf(PopupHost host) {
+    Object anchorBounds = host.getAnchorBounds();
+    Object contentSize = host.getPopupContentSize_bOM6tXw();
+    return PositionReadiness.of(anchorBounds != null, contentSize != null);
+  }
+
+  public static boolean canCalculatePosition(PopupHost host) {
+    return positionReadinessOf(host).canCalculatePosition();
+  }
 }
